The image getters in CustomImageHelper always decode a logo file at its stored pixel size. The files come from a downloaded archive, so their dimensions are outside the app's control, and a large image costs its full memory even when it fills a small toolbar or login header. Callers should be able to state the width, the height or both that they need, and get the image decoded near that size but never reduced below it. This should work for bitmaps, drawables and the suspending drawable getter. Calls that state no size must behave exactly as they do today.

The three getters share one limitation. getBitmap passes the file path straight to BitmapFactory.decodeFile, while getDrawable and getDrawableSuspend pass a stream to Drawable.createFromStream. None of them accepts anything but imageName, so the decoder has no idea how large the result needs to be and allocates every stored pixel. The images are unpacked from an archive, so nothing in the app guarantees sensible dimensions.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a reduced bitmap directly. The alternative is to decode in full and shrink the result with Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the cost I want to avoid. The price of sampling is that the file is opened twice and that the result is only near the requested size, which is acceptable for a view that scales its content anyway.

I need a clear rule for "near". I double the sample size only while the next reduction still covers the requested width and height. The result can therefore be larger than requested, but sampling never takes it below the request, so a view does not have to enlarge an image that was sharp on disk. Treating the numbers as hard maximums would sometimes discard almost half the needed resolution. For the same reason I name the parameters reqWidth and reqHeight rather than calling them limits. An image that is already smaller than the request keeps its stored size.

Take a 2000 by 1000 image wanted at 300 by 150. Today getBitmap returns all 2000 by 1000 pixels, which is 8,000,000 bytes at four bytes per pixel. Under the new rule, halving gives 1000 by 500 and halving again gives 500 by 250, both of which still cover the request. The next step would be 250 wide, below 300, so the sample size stays at 4. The bitmap is 500 by 250 and takes 500,000 bytes.

Either dimension can be left at 0, meaning that it does not matter. A 1000 by 400 image requested with only a width of 384 is halved once to 500 by 200, because another halving would give a width of 250. The case that needs care is both values at 0 or below: the loop condition would then hold until the doubled sample size overflows to 0 and the division throws. getBitmap returns through the present single-argument decodeFile call before the loop is reached, which also keeps the unsized result as it is now. A missing file still gives null, since the bounds pass leaves no usable dimensions, the sample size stays 1 and the second decodeFile returns null.

For drawables I route a sized request through getBitmap and wrap the result in a BitmapDrawable built with context.resources, so the sampling rule exists once. An unsized request keeps using createFromStream, because switching it to BitmapDrawable could change its density handling. A sampled drawable has a smaller intrinsic size than the full image, so a caller that lays out by intrinsic size will notice the difference once it asks for a size.

getDrawableSuspend repeats the body of getDrawable inside withContext(Dispatchers.IO). Adding the size branch there would create a second copy of it, so I let it call getDrawable on that dispatcher instead. The unsized path, the caught IOException and the null result are the same in both bodies, so the outcome does not change, and both decoding passes stay off the caller's thread. The new parameters default to 0, so the existing Kotlin calls that pass just a file name, such as those for ic_login.png and ic_toolbar.png, still compile and get full-size images until they choose a size.

Tests should pin down the two examples above, an image smaller than the request, and a missing file with and without a size. A request that matches the stored dimensions exactly should return them unreduced, while one for exactly half of each even dimension should use a sample size of 2, which fixes the comparison at its boundary. One more check should confirm that getDrawable and getDrawableSuspend give the same dimensions for the same request.

@@ -3,7 +3,8 @@
  * and loads image files from there as Bitmap or Drawable. The server address is built once at
  * construction from the host and port of ConfigUtils.loadUrlUpdate(0), and the archive name comes
  * from the auth record's idRegiao. The getters only find files after checkForLogo has unpacked
- * them and return null otherwise.
+ * them and return null otherwise. They decode at the stored size unless the caller passes the
+ * width and/or height it needs, in which case large images are sampled down while being decoded.
  */
 package com.app.revenda.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.github.kittinunf.fuel.Fuel
@@ -60,11 +62,36 @@
         }
     }
 
-    fun getBitmap(imageName: String): Bitmap? {
-        return BitmapFactory.decodeFile(context.getDir("images", MODE_PRIVATE).toString() + "/" + imageName)
+    // reqWidth and reqHeight are in pixels, and 0 means that the dimension does not matter. The
+    // result may be larger than requested, but it is never sampled down below the request.
+    fun getBitmap(imageName: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        val path = context.getDir("images", MODE_PRIVATE).toString() + "/" + imageName
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass only reads the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
-    fun getDrawable(imageName: String): Drawable?{
+    // At least one of reqWidth and reqHeight must be positive, otherwise the loop never ends.
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    fun getDrawable(imageName: String, reqWidth: Int = 0, reqHeight: Int = 0): Drawable?{
+        if (reqWidth > 0 || reqHeight > 0) {
+            val bitmap = getBitmap(imageName, reqWidth, reqHeight) ?: return null
+            return BitmapDrawable(context.resources, bitmap)
+        }
         try {
             val stream = File(context.getDir("images", MODE_PRIVATE).toString() + "/" + imageName)
             return Drawable.createFromStream(stream.inputStream(), null)
@@ -72,14 +99,9 @@
         }
         return null
     }
-    suspend fun getDrawableSuspend(imageName : String): Drawable? {
+    suspend fun getDrawableSuspend(imageName : String, reqWidth: Int = 0, reqHeight: Int = 0): Drawable? {
         return withContext(Dispatchers.IO) {
-        try {
-            val stream = File(context.getDir("images", MODE_PRIVATE).toString() + "/" + imageName)
-            return@withContext Drawable.createFromStream(stream.inputStream(), null)
-        } catch (e: IOException) {
-        }
-        return@withContext null
+            getDrawable(imageName, reqWidth, reqHeight)
         }
     }
 
